The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the login just as the button does. It must not send a second request while one is pending.

Today the password field only collects text. The only way to start a password login is the onClick case for R.id.login_btn. That case runs collectUserInfo, shows the empty-field toast, or calls requestLogin. requestLogin immediately marks the tapped view as not clickable, and that same view is handed to LoginResponseListener, which presumably restores it when the response arrives. Nothing is attached to the password EditText, so finishing the password on the soft keyboard leads nowhere.

The cleanest way to add keyboard submission is to route it through the existing button path rather than duplicate it. I give passEdit the IME_ACTION_GO action so the keyboard shows a submit-style key. I attach a TextView.OnEditorActionListener that calls onClick(loginButton). Because onClick switches on v.getId(), passing loginButton lands in the R.id.login_btn case. The empty-field check, the toast and requestLogin therefore behave identically. requestLogin also disables loginButton itself, not the EditText, so the response listener re-enables the same view it does today. Calling requestLogin directly with passEdit as the target would be wrong. It would disable the text field, and LoginResponseListener would receive a view it was never designed for.

Double submission is the main edge case. While a request is in flight, loginButton.isClickable() is false. The listener checks that and swallows the action without calling onClick, which mirrors the fact that a tap on the disabled button does nothing. Hardware Enter needs care too. TextView reports the Enter key with IME_NULL and a non-null KeyEvent, on both key down and key up. I submit only on ACTION_DOWN and still consume the up event, so a single press sends one request. Any other action id without an Enter event returns false and keeps its default behaviour. Before submitting I call hideSoftKeyboard(), which the file already uses on every intercepted touch. A tap on the button already hides the keyboard the same way, so the two paths end in the same state.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing public changes, and the button click, third-party logins and the history panel are untouched.

Some examples show the difference. With username "tom" and password "abc", pressing Go today does nothing. Under the new code it posts the same login request a button tap would, and the button becomes unclickable. With an empty password, pressing Go now shows the "账户密码不能为空" toast and sends nothing, exactly like the button. Pressing Go again right after a valid submission sends no second request, because the button is still unclickable. A test should pin down that Go and Enter-down each trigger exactly one request, that Enter-up triggers none, and that the action is ignored while loginButton is not clickable.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,27 @@
         showImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPassView.setOnClickListener(this);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go action and a hardware Enter submit the form the same way a tap
+                // on the login button does. While a login request is pending the button is not
+                // clickable, so a second submission is ignored.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isClickable()) {
+                    hideSoftKeyboard();
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         ToggleButton pwdToggle = (ToggleButton) view.findViewById(R
                 .id.login_pass_toggle);
         pwdToggle.setOnToggleChanged(new PasswordToggleListener(this));
